Auth callers cannot rely on TimeoutError or JSONParsingError, because failures are judged only by their outermost form. HTTP 408 and 504 come back as generic client and server errors, a java.util.concurrent.TimeoutException becomes AuthSdkError, and a socket timeout or JSON parse failure wrapped in another exception loses its meaning. A timeout wrapped in a Gson exception is even reported as a parsing error. Every one of these timeouts should be reported as TimeoutError, and wrapped parse failures as JSONParsingError, so that callers can react to the real problem. All other statuses and exceptions should keep their current codes.

There are two places where a failure gets its final auth code, and both decide too early. getHttpStatusCode looks at 403 and then at the two ranges, so any other status from 400 to 499 is AuthHttpClientError and any status from 500 to 599 is AuthHttpServerError. toExceptionAuthError tests only the type of the exception it is called on and never reads its cause. TimeoutError therefore depends on how the timeout was delivered, not on whether there was one.

On the HTTP side, 408 and 504 are the two standard statuses that mean a timeout. With 408 the server gave up waiting for the request, and with 504 a gateway gave up waiting for the server behind it. Under the present lines, 408 falls into 400..499 and gives AuthHttpClientError, which suggests that the request itself was wrong. A status of 504 falls into 500..599 and gives AuthHttpServerError. Under the new lines both give TimeoutError, while 404 still gives AuthHttpClientError and 503 still gives AuthHttpServerError.

I leave 503 alone on purpose. It says that the service is unavailable, which may be overload or maintenance, and nothing in the status says that time ran out. I also leave out the non-standard 5xx codes that some proxies use for timeouts, because their meaning depends on the vendor. Two statuses with a fixed meaning are easier to defend than a longer list that needs interpretation.

The order of the tests matters in getHttpStatusCode. The present comment already warns that 403 has to come before the 400..499 range, and the same now holds for 408 in that range and for 504 in 500..599. A when on httpStatus expresses this better than a longer if chain: the single values stand first, the ranges follow, and else keeps UndefinedHttpStatusError for values such as 302 or 0. The comment has to cover all three single values, or someone could later move a range upwards without noticing the effect.

On the exception side, wrapping is ordinary behaviour. A Future reports a failed task as an ExecutionException with the real failure as its cause, and Gson throws JsonIOException when reading from its source fails. Take an ExecutionException caused by a JsonSyntaxException. Today none of the type tests match the outer exception, so the result is AuthSdkError. With the causes included, the parse failure is found and the result is JSONParsingError.

The Gson case is worse, because the present result is misleading and not just vague. JsonIOException is a subclass of JsonParseException, so a JsonIOException caused by a SocketTimeoutException matches the parse test and gives JSONParsingError, although the response never arrived completely. This is why I cannot simply walk the chain and take the first type that matches: the outer exception would still win. The new code asks first whether there is a timeout anywhere in the chain, and only then whether there is a parse failure. The same exception then gives TimeoutError, while a JsonIOException with some other I/O failure as its cause keeps JSONParsingError.

I also count java.util.concurrent.TimeoutException as a timeout, since a bounded wait on a Future throws it and it has no other meaning. I do not count InterruptedIOException in general. SocketTimeoutException extends it, but the parent type is also used when a thread is interrupted, and a cancelled call should not look like a timeout. Matching on message text would separate some of these cases, but such texts are not a contract, so I stay with types.

A cause chain can loop, because initCause lets two exceptions refer to each other. An unbounded walk would then never end, and it would do so inside error handling. I limit the walk to 10 throwables, counting the outermost one, which is far more than ordinary wrapping produces. A set of visited exceptions would also work, but it needs identity comparison to be correct and brings more code for no practical gain. The cost of the limit is that a timeout buried deeper than that is not recognised, which I accept.

getAuthSdkError needs no change in its logic. When the mapped code is AuthHttpError, it already passes error.httpStatus to getHttpStatusCode, so it picks up the new result for 408 and 504. Its comment lists the codes that callers see, however, and that list would become incomplete, so it has to mention TimeoutError. The comment on getAuthErrorCode should also say that AuthHttpError does not settle whether there was a timeout, because that function receives only the network code and not the status.

The signatures of both public functions stay as they are, so callers should compile unchanged. What they notice is the different code in the cases described above. Code that reacts to AuthHttpClientError or AuthHttpServerError will no longer see 408 or 504 there, and whether any caller depends on that still has to be checked. The message in AuthSdkError is still error.toString(), so the HTTP status should remain available for diagnosis if that text includes it, which it probably does.

Tests for getHttpStatusCode should pin 403, 408 and 504 together with a neighbour of each, such as 404 and 503, and also 302 for the fallback. Tests for toExceptionAuthError should cover a bare SocketTimeoutException, a bare JSONException and a plain exception, which keep their present results. They should then cover the wrapped parse failure, the timeout inside a JsonIOException and a bare TimeoutException. One more case should build two exceptions that are each other's cause and check that the call returns AuthSdkError instead of hanging.

@@ -2,7 +2,8 @@
  * Turns network failures and exceptions into WMSDKAuth.ErrorCodeAuth values, and sends auth debug
  * logs through CoreManager. getAuthSdkError first maps the network code with getAuthErrorCode,
  * then refines HTTP failures by status with getHttpStatusCode, and keeps the network error's text
- * as the message.
+ * as the message. A timeout is reported as TimeoutError whether it arrives as a network code, an
+ * HTTP status or an exception.
  */
 package com.valdaria.wmsdk.auth.base
 
@@ -15,11 +16,13 @@
 import com.valdaria.wmsdk.core.network.NetworkManager
 import com.lanririo.dc
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
 /**
  * Only timeout, secure-connection and HTTP-status network errors get a dedicated mapping; every
- * other network code falls back to AuthSdkError.
+ * other network code falls back to AuthSdkError. AuthHttpError does not settle whether there was a
+ * timeout, because that depends on the HTTP status; getHttpStatusCode decides it.
  */
 fun getAuthErrorCode(coreErrorCode: WMSDKCore.ErrorCodeNetwork): WMSDKAuth.ErrorCodeAuth {
     return when (coreErrorCode) {
@@ -40,7 +43,8 @@
         getAuthErrorCode(error.errorCode)
 
     // AuthHttpError is never kept here: it is replaced by the status-based code, so callers see
-    // the 1400, 1403, 1500 or 1116 codes instead.
+    // the 1400, 1403, 1500 or 1116 codes instead, or TimeoutError when the status itself means a
+    // timeout.
     return AuthSdkError(
         authSdkError = if (errorCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) getHttpStatusCode(
             error.httpStatus
@@ -50,17 +54,20 @@
 }
 
 fun getHttpStatusCode(httpStatus: Int): WMSDKAuth.ErrorCodeAuth {
-    // 403 must be tested before the 400..499 range, or it would be reported as a generic client
-    // error. For example, 404 gives AuthHttpClientError, 503 gives AuthHttpServerError, and 302 or
-    // 0 give UndefinedHttpStatusError.
-    return if (httpStatus == 403) {
-        WMSDKAuth.ErrorCodeAuth.AuthAccessDeniedError
-    } else if (httpStatus in 400..499) {
-        WMSDKAuth.ErrorCodeAuth.AuthHttpClientError
-    } else if (httpStatus in 500..599) {
-        WMSDKAuth.ErrorCodeAuth.AuthHttpServerError
-    } else {
-        WMSDKAuth.ErrorCodeAuth.UndefinedHttpStatusError
+    // 403, 408 and 504 must be tested before the ranges that contain them, or they would be
+    // reported as generic client or server errors. 408 and 504 mean that the server or a gateway
+    // gave up waiting, so they count as timeouts. For example, 404 gives AuthHttpClientError, 503
+    // gives AuthHttpServerError, and 302 or 0 give UndefinedHttpStatusError.
+    return when (httpStatus) {
+        403 -> WMSDKAuth.ErrorCodeAuth.AuthAccessDeniedError
+
+        408, 504 -> WMSDKAuth.ErrorCodeAuth.TimeoutError
+
+        in 400..499 -> WMSDKAuth.ErrorCodeAuth.AuthHttpClientError
+
+        in 500..599 -> WMSDKAuth.ErrorCodeAuth.AuthHttpServerError
+
+        else -> WMSDKAuth.ErrorCodeAuth.UndefinedHttpStatusError
     }
 }
 
@@ -96,15 +103,34 @@
 }
 
 /**
- * Socket timeouts map to TimeoutError, and both org.json and Gson parse failures map to
- * JSONParsingError; any other exception becomes AuthSdkError.
+ * Judges the exception together with its causes, so that a wrapped failure is still recognised. A
+ * timeout anywhere in the chain maps to TimeoutError, even below a parse exception, because Gson
+ * wraps read failures in JsonIOException. Otherwise an org.json or Gson parse failure in the chain
+ * maps to JSONParsingError; any other exception becomes AuthSdkError.
  */
 fun Exception.toExceptionAuthError(): WMSDKAuth.ErrorCodeAuth {
-    return if (this is SocketTimeoutException) {
-        WMSDKAuth.ErrorCodeAuth.TimeoutError
-    } else if (this is JSONException || this is JsonSyntaxException || this is JsonParseException) {
-        WMSDKAuth.ErrorCodeAuth.JSONParsingError
-    } else {
-        WMSDKAuth.ErrorCodeAuth.AuthSdkError
+    val chain = withCauses()
+
+    return when {
+        chain.any { it.isTimeout() } -> WMSDKAuth.ErrorCodeAuth.TimeoutError
+
+        chain.any { it.isParseFailure() } -> WMSDKAuth.ErrorCodeAuth.JSONParsingError
+
+        else -> WMSDKAuth.ErrorCodeAuth.AuthSdkError
     }
 }
+
+// Limits the walk through the causes, because a chain of causes can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun Throwable.withCauses(): List<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+}
+
+private fun Throwable.isTimeout(): Boolean {
+    return this is SocketTimeoutException || this is TimeoutException
+}
+
+private fun Throwable.isParseFailure(): Boolean {
+    return this is JSONException || this is JsonSyntaxException || this is JsonParseException
+}
